Splitting an enemy is meant to never produce a piece smaller than 0.2, but the floor is applied before each piece gets its random size offset. Pieces can therefore end up as small as 0.1. Every piece should respect the 0.2 minimum after its offset.

In split, the per-piece size is enemy.size / parts. That value is raised to 0.2 if it falls below, and then each brother gets size + MathUtils.random(-0.1f, 0.1f). The line carries the comment "smallest size of enemy", so 0.2 is clearly meant as a hard minimum. Because the offset is added after the check, the minimum only holds for the average piece. The comment above the method even states that a piece can end up as small as 0.1. Take a parent of size 0.4 split into 2 parts. The base is 0.2 and passes the check unchanged, so the pieces come out anywhere between 0.1 and 0.3. For size 0.5 split into 3 parts, the base 0.167 is raised to 0.2, and the pieces again land between 0.1 and 0.3.

The fix is to apply the floor to each piece's final size, after the random offset, instead of to the shared base. I keep the base computation as it is and clamp inside the loop before brother.size is assigned. That way the value is already correct when brother.spawn() runs, which probably builds the body from that size. Clamping the base as well is pointless, because any base below the floor gives a final size that the per-piece clamp corrects anyway. Dropping the early check keeps a single place where the rule lives. The 0.2 literal becomes a named constant so the rule reads the same wherever it is used.

With the change, size 0.4 split into 2 gives pieces between 0.2 and 0.3. Size 0.5 split into 3 gives pieces between 0.2 and about 0.267. The second case piles up at exactly 0.2 more often than before, which is the intended cost of a hard floor. Size 1 split into 3 is unaffected: 0.333 ± 0.1 never drops below 0.2. Life, damage, cash and points are computed as before. The method comment has to be corrected, since it currently documents the 0.1 outcome.

A test should split a small enemy, for example size 0.3 into 3 parts, many times and assert every brother.size is at least 0.2.

@@ -78,6 +78,11 @@
   public static EnemyPool enemies;
   public static EnemyType types[];
   public static CircleShape shape;
+
+  /**
+   * Smallest size a piece created by split may have, after its random offset.
+   */
+  private static final float MIN_SPLIT_SIZE = 0.2f;
 
   /**
    * Only incremented, by update.
@@ -245,17 +250,18 @@
    */
   public static void split(Enemy enemy, int parts) {
     // Example: size 1, life 60 and 3 parts give pieces of size 0.333 plus or minus 0.1 and 20 life
-    // each. The 0.2 floor is applied before the random offset, so a piece can end up as small as
-    // 0.1.
+    // each. The 0.2 floor is applied after the random offset, so no piece is ever smaller than
+    // 0.2.
     float size = enemy.size / parts;
     float life = enemy.life / parts;
-    if (size < 0.2f) { // smallest size of enemy
-      size = 0.2f;
-    }
 
     for(int i = 0; i < parts; i++) {
       Enemy brother = spawn(enemy.typeId, 0, enemy.levelFactor, enemy.lifeFactor);
-      brother.size = size + MathUtils.random(-0.1f, 0.1f);
+      float brotherSize = size + MathUtils.random(-0.1f, 0.1f);
+      if (brotherSize < MIN_SPLIT_SIZE) { // smallest size of enemy
+        brotherSize = MIN_SPLIT_SIZE;
+      }
+      brother.size = brotherSize;
       brother.life = life;
       brother.maxLife = life;
       brother.damage = enemy.damage / parts;
